Typing accents on a hardware keyboard loses input. When an accent key is followed by a character it cannot combine with, the accent vanishes, and a second accent key silently replaces the first. A waiting accent also survives Backspace and cursor keys, so it can land on a later letter somewhere else, and a read-only field remembers accents too. Accents that cannot combine should appear as typed, pressing the same accent twice should type it once, plain Backspace should take back only the waiting accent, and any other editing or navigation command should drop it. Ordinary combinations must keep working.

Branch 5 treats an accent key as a dead key. When `unicodeChar` has the `COMBINING_ACCENT` bit set, the branch stores the masked accent in `pendingDeadChar` and produces no text. The next printable key reads that value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. This works for the common case, but everything around that case is lossy.

The first loss is in the fallback. `getDeadChar` returns 0 when no combination exists, and the present code then uses the plain character alone. With a dead acute stored as 180, which is U+00B4, pressing `x` gives 0 from `getDeadChar`, so the field receives "x". The user pressed two keys and sees the result of one.

The second loss is in the store itself. The dead key path assigns `pendingDeadChar` without looking at what is already there. A dead circumflex followed by a dead acute and then `e` therefore ends as "é", and the circumflex is gone. Pressing the same accent twice, which is a usual way to ask for the bare accent, only stores it again and shows nothing.

The third problem is that only a printable key clears the pending accent. A key such as Backspace carries no printable character, so it goes on to the key mapping, where nothing touches `pendingDeadChar`. Suppose the field holds "caf" and the user presses a dead acute, then Backspace, then `e`. Backspace is probably mapped to deleting the previous character, so the text becomes "ca", and the accent that is still waiting turns the next key into "caé". The user meant to take back the accent and loses a letter instead, with the unwanted accent applied afterwards.

I want one place that decides what a key press types, so I move that decision into a private `composeTypedText` that returns the text or null. The branch wraps a non-null result in `InsertTextCommand(text, 1)` just as it does now. Null still means that the event goes on to the later checks, so ordinary keys take the same route as before.

For a printable key with an accent waiting, `getDeadChar` still has the first say, so the acute followed by `e` remains "é". Only when it returns 0 does the result differ: the accent and the character are joined, and the acute followed by `x` gives "´x". I return them as one string rather than as two commands, so the pair arrives in a single insertion with the cursor after it. Space is a special case, because it conventionally asks for the accent alone. If `getDeadChar` has no answer for space, the accent is typed without a trailing blank.

For a dead key with an accent already waiting there are two outcomes. If the two accents are equal, the accent is typed once and nothing stays pending. If they differ, the earlier accent is typed and the new one waits. The circumflex, acute and `e` sequence then gives the circumflex as its own character followed by "é". I compare the accents directly instead of passing the second one to `getDeadChar`, because the rule is simple and should not depend on how the platform treats an accent as a base character.

That rule creates a new hazard, which is key repeat. Holding a dead key produces further key-down events, and today those are harmless because they store the same value again. Under the new rule they would type a run of accents, so a dead key event with a `repeatCount` above 0 is ignored. A deliberate second press starts with a `repeatCount` of 0 and still counts.

A read-only field should not collect accents either. At present the accent is stored without checking `editable`, so it could surface later if the field becomes editable. The helper returns null for a dead key when `handler.editable` is false and leaves the stored value alone. For ordinary printable characters in a read-only field the helper still returns text, and this matters. If it returned null there, the event would fall through to the key mapping, whereas now it is neither inserted nor consumed.

Backspace gets its own check ahead of the mapping. If the field is editable, the event is a key-down of `KEYCODE_DEL` without modifiers and an accent is waiting, the accent is cleared and the event counts as consumed. In the "caf" example the text stays "caf" and the following `e` gives "cafe". Only the first press is absorbed, because nothing is pending after it, so a held Backspace moves on to normal deletion. I do not set `keyState.consumedEvent` on this path, since no mapped command runs and the text does not change.

Every other mapped command drops the pending accent once it has run. I considered inserting the accent before the command instead, but then a cursor key would change the text, and a deletion could remove the accent that had just been inserted. Dropping it is predictable and matches the idea that the user has moved on. The reset sits inside the block where a mapping really ran, so a key without a mapping leaves the accent alone. That matters for Shift, whose `unicodeChar` is 0: a dead acute followed by Shift and `e` must still give "É".

I leave the return value of a first dead key press as it is. It types nothing, so the event still falls through and is normally reported as not consumed. Changing that could affect whatever handles the event next, and none of the losses above depend on it. A second accent key does now report true when it types something, because the field has taken it as text.

The constructor and `invoke` keep their signatures, so the Java code that constructs `PaymentCallbacks` and the Kotlin code that casts to it are unaffected. The helpers are private and take the `KeyInputHandler` directly. The comments that describe this branch need to mention composing and cancelling accents, and the note about supplementary code points moves with the conversion it explains.

Tests should pin the sequences with their values: acute then `e` gives "é", acute then `x` gives "´x", acute twice gives a single "´", and circumflex, acute, `e` gives the circumflex followed by "é". Others should check that Backspace after an accent leaves the text unchanged and returns true, that the next Backspace reaches the mapping, and that a cursor command clears the accent. A held dead key must type nothing, a dead key in a read-only field must leave `pendingDeadChar` untouched, and a plain letter with no accent waiting must be inserted as it is today.

@@ -4,6 +4,8 @@
  * backs lambdas for sign-up, card entry, time slot, web view, hardware key and payment outcome
  * handling. Most branches forward to a single receiver method and return Unit. Branch 1 returns a
  * string, branch 5 returns whether a key event was consumed, and the last branch can return null.
+ * Branch 5 also composes dead keys: an accent waits for the next key press, which combines it,
+ * types it as its own character or cancels it.
  * State is changed either through compareAndSet retry loops or through flows and coroutines
  * started in the receiver's viewModelScope.
  */
@@ -163,43 +165,16 @@
                 classRef.register(expression)
                 return Unit
             }
-            5 -> { // Hardware key: commit the typed character or run the edit command mapped to the key
+            5 -> { // Hardware key: commit typed text, cancel a waiting accent or run the mapped edit command
                 val nativeEvent = (p1 as KeyEventWrapper).nativeKeyEvent
                 val handler = this.receiver as KeyInputHandler
                 val state = handler.cursorState
                 val editable = handler.editable
                 var consumed = false
 
-                // Only key-down events carrying a printable character become text. A unicodeChar
-                // of 0 or any ISO control character gives null here and falls through to the key
-                // mapping below.
-                val command = if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val combining = handler.deadKeys
-
-                    val id = nativeEvent.unicodeChar.let { id ->
-                        if (id and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                            // A dead key has COMBINING_ACCENT set. Its accent is stored and
-                            // nothing is inserted until the next key arrives.
-                            combining.pendingDeadChar = id and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val combiningId = combining.pendingDeadChar
-                            if (combiningId != null) {
-                                combining.pendingDeadChar = null
-                                // The next key is combined with the stored accent, so a dead acute
-                                // followed by 'e' yields 'é'. getDeadChar returns 0 when no
-                                // combination exists; then the plain character is inserted and the
-                                // accent is dropped.
-                                val combinedId = KeyCharacterMap.getDeadChar(combiningId, id)
-                                combinedId.takeIf { it != 0 } ?: id
-                            } else id
-                        }
-                    }
-
-                    // appendCodePoint writes supplementary code points as a surrogate pair, so
-                    // characters outside the BMP stay intact.
-                    id?.let { StringBuilder().appendCodePoint(it).toString() }?.let { text -> InsertTextCommand(text, 1) }
-                } else null
+                // Keys that type nothing, including a dead key that only starts an accent, give
+                // null here and fall through to the checks below.
+                val command = composeTypedText(handler, nativeEvent)?.let { text -> InsertTextCommand(text, 1) }
 
                 if (command != null) {
                     // In a read-only field the character is neither inserted nor consumed, so the
@@ -211,6 +186,10 @@
                         state.cachedOffset = null
                         consumed = true
                     }
+                } else if (cancelPendingAccent(handler, nativeEvent)) {
+                    // The key press took back the waiting accent, so the mapped delete command
+                    // must not remove a character as well.
+                    consumed = true
                 } else if (KeyEvents.eventType(nativeEvent) == 2) {
                     val directions = TimeSlotInputFieldComponent.keyMapping.map(nativeEvent)
                     // Mapped commands that edit text are skipped in a read-only field, while
@@ -241,6 +220,9 @@
                         // The key state is marked as consumed whenever a mapping ran, even if the
                         // returned result is false.
                         handler.keyState.consumedEvent = true
+                        // A command ends an unfinished accent. Otherwise the accent would land on
+                        // a letter typed later, possibly at another position.
+                        handler.deadKeys.pendingDeadChar = null
                         consumed = vectorized.a
                     }
                 }
@@ -479,4 +461,64 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a key press types, or null when it types nothing. A dead key is held
+     * back as the pending accent until the next key press decides what becomes of it. The result
+     * can hold two characters when an accent and the character after it do not combine.
+     */
+    private fun composeTypedText(handler: KeyInputHandler, event: KeyEvent): String? {
+        val codePoint = event.unicodeChar
+        // A unicodeChar of 0 counts as an ISO control character, so modifier keys return here and
+        // leave the pending accent in place.
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(codePoint)) return null
+
+        val deadKeys = handler.deadKeys
+        val pendingAccent = deadKeys.pendingDeadChar
+
+        if (codePoint and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            // A read-only field collects no accents, and holding a dead key down is not the same
+            // as pressing it twice.
+            if (!handler.editable || event.repeatCount > 0) return null
+
+            val accent = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (pendingAccent == accent) {
+                // The same accent pressed twice types the accent itself, once.
+                deadKeys.pendingDeadChar = null
+                return codePointText(accent)
+            }
+            // A different accent takes over the waiting place, and the earlier one is typed.
+            deadKeys.pendingDeadChar = accent
+            return pendingAccent?.let { codePointText(it) }
+        }
+
+        if (pendingAccent == null) return codePointText(codePoint)
+
+        deadKeys.pendingDeadChar = null
+        // A dead acute followed by 'e' yields 'é'. getDeadChar returns 0 when no combination
+        // exists; then the accent is kept in front of the character, except that a space only
+        // asks for the accent.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        return when {
+            combined != 0 -> codePointText(combined)
+            codePoint == ' '.code -> codePointText(pendingAccent)
+            else -> codePointText(pendingAccent) + codePointText(codePoint)
+        }
+    }
+
+    /** Drops the pending accent on a plain Backspace press and returns whether there was one. */
+    private fun cancelPendingAccent(handler: KeyInputHandler, event: KeyEvent): Boolean {
+        val isBackspace = event.action == KeyEvent.ACTION_DOWN
+                && event.keyCode == KeyEvent.KEYCODE_DEL
+                && event.hasNoModifiers()
+        if (!isBackspace || !handler.editable || handler.deadKeys.pendingDeadChar == null) return false
+
+        handler.deadKeys.pendingDeadChar = null
+        return true
+    }
+
+    // appendCodePoint writes supplementary code points as a surrogate pair, so characters outside
+    // the BMP stay intact.
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
